The database helper can fetch rows, but it cannot say how many there are. A caller who only needs a total has to load every matching entity and measure the list, which is wasteful on a large table. Callers should be able to get the number of rows for an entity class, either for the whole table or narrowed by conditions, with a failure distinguishable from an empty result.

The helper's contract is that each write or query method takes the session from DbManager, performs one operation, swallows any exception, closes in finally and reports the outcome as a boolean or a null result. On the reading side that gives entities only. The method documented as fetching all data for a class returns a list, or null on error, and a builder from getQuery is meant to go back into query(Class, QueryBuilder), which lists it. To show a total or test for existing rows, a caller has to build every entity and then ask the list for its size. The database can answer that with a single number.

I want one method, count, taking the entity class and any number of WhereCondition values. With no conditions it covers the whole table, and with some it covers only the rows that satisfy all of them. Two overloads would repeat the same try, catch and finally for no gain. Calling where once per condition works because greenDAO joins successive where calls with AND, and an empty array simply skips the loop. Callers could run a count on the builder from getQuery themselves, but getQuery closes nothing, so they would have to handle the exception and the closing on their own.

The failure value needs some thought. Zero is a legitimate answer for an empty table, so returning it after a swallowed exception would hide the error. A primitive long cannot be null, and a boxed Long would invite an unboxing crash in ordinary comparisons. I start the result at -1 and overwrite it only when the count succeeds, so a negative value always means the operation failed. The class comment says outcomes are a boolean or a null result, which would no longer be complete, so it has to mention this third form.

Take a table of 500 rows of which 12 match a condition. Today the caller gets a list of 12 entities and calls size() on it, or a list of 500 if the total is wanted. With the new method the same condition gives 12 and no condition gives 500, without any entity being built. If the table cannot be read, the existing full query returns null, so calling size() straight on it throws a NullPointerException, while count returns -1. An empty table gives 0.

A test should pin down the unconditioned total, one condition, two conditions that only some rows satisfy together, and an empty table returning 0 and not -1. It should also force a failure, for instance with a class that has no registered DAO, and expect -1 with no exception escaping. The existing queries keep their signatures and results, so current callers should not be affected.

@@ -2,7 +2,8 @@
  * Wraps greenDAO session calls in a lazily created singleton that holds no state of its own. Each
  * write or query method fetches the session from DbManager, performs one operation, prints and
  * swallows any exception, calls DbManager.closeConnection in finally, and reports the outcome as a
- * boolean or as a null result. The list variants run their loop inside the session's runInTx.
+ * boolean, as a null result or, for count, as -1. The list variants run their loop inside the
+ * session's runInTx.
  * getQuery hands out a QueryBuilder without closing anything, for later use with query(Class,
  * QueryBuilder), which lists it and then closes; execSql instead uses the DaoMaster database with
  * its own transaction and never calls closeConnection.
@@ -253,6 +254,33 @@
     }
 
     /**
+     * 查询java类对应数据表中，符合条件的数据条数，不传条件时统计全部数据，出错时返回-1
+     *
+     * @param clz        对应数据列javaBean类
+     * @param conditions 需要的条件值，多个条件之间为AND关系
+     */
+    public long count(Class clz, WhereCondition... conditions) {
+        boolean flag = false;
+        // -1 marks a caught exception, because 0 is a valid count for an empty table.
+        long count = -1;
+        try {
+            QueryBuilder qb = DbManager.getDaoSession().getDao(clz).queryBuilder();
+            // Repeated where calls are joined with AND; with no conditions every row is counted.
+            for (WhereCondition condition : conditions) {
+                qb.where(condition);
+            }
+            count = qb.count();
+            flag = true;
+        } catch (Exception e) {
+            e.printStackTrace();
+        } finally {
+            DbManager.closeConnection();
+            LogUtils.d("GreenDaoDbUtils---count" + flag);
+        }
+        return count;
+    }
+
+    /**
      * 查询java类对应的全部数据，出错时返回null
      *
      * @param clz 对应数据列javaBean类
